A quiz snapshot carries the server's current time, but gives no way to learn how long remains until a question begins. A screen wanting a countdown must work that out itself, with no documented unit for the timestamp. Let the snapshot answer in whole seconds, allowing for time passed since it arrived, never going below zero, and clearly distinguishing a missing time from a finished countdown.

The snapshot holds currTime as a bare long, and its comment says only that it is the current timestamp. The unit is left for readers to discover: AnswerMainFragment multiplies both currTime and a question's begin by 1000L before formatting them, so both are in seconds. That screen turns the pair into a text for the event time, but nothing here answers the neighbouring question of how many seconds are left. Anyone adding a ticking countdown has to redo the subtraction and probably reaches for the device clock, which can disagree with the server.

I want the calculation next to currTime's own data, because the server time is the half that is easy to get wrong. The method takes the begin time as an argument instead of reading contentInfo itself. The fragment formats begin for both the current and the next question, so one method with a parameter serves either without my having to choose. The second argument is the milliseconds elapsed since the snapshot arrived. I prefer that to recording an arrival time inside the object: the entity travels as an Intent extra, and an extra instance field would have to be filled at the right moment and carried along. The caller knows when it received the data and can measure from there with a monotonic clock.

Take currTime 1700000000 and a begin time of 1700000090. Today the object offers just the two numbers, the second through contentInfo or nextContentInfo, and the 90 seconds between them are left to the caller. With the new method, zero elapsed gives 90. After 30500 milliseconds, 59500 remain, and rounding up gives 60. I round up so that a countdown shows 1 during its last fraction of a second and reaches 0 only when the moment has come; truncation would show 0 almost a second early. At 90000 milliseconds or later the answer is 0, so a stale snapshot never yields a negative countdown.

The awkward case is a missing time. A long that the JSON does not supply stays 0, and subtracting a currTime of 0 from a real begin time would give a countdown of some 1.7 billion seconds. A missing begin time would look like a question that has already started. Neither is a sensible answer, so when either value is zero or less the method returns a named constant, -1, which cannot be confused with a real result because those are never negative. A caller has to check for it before displaying the number.

The timestamp comment should also state its unit, since the new arithmetic rests on it. The field keeps its name, type and JSON key, so existing readers get the same value as before. Tests should pin the 90 and 60 results, 1 at 89999 milliseconds elapsed, 0 at 90000 and beyond, and -1 when either time is 0.

@@ -77,7 +77,8 @@
     public long streamId;
 
     /**
-     * 当前时间戳
+     * 当前时间戳，单位：秒
+     * Server time at the moment this snapshot was made, see secondsUntil.
      */
     @SerializedName("currTime")
     public long currTime;
@@ -89,6 +90,32 @@
     public int reviveCount;
     @SerializedName("useReviveTime")
     public int useReviveTime;
+
+    /**
+     * Returned by secondsUntil when either of the two times is missing.
+     */
+    public static final long COUNTDOWN_UNKNOWN = -1L;
+
+    /**
+     * Whole seconds left until beginTime, judged by the server time in currTime and not by the
+     * device clock.
+     *
+     * @param beginTime     start of a question in seconds, on the same clock as currTime
+     * @param elapsedMillis milliseconds since this snapshot arrived, 0 if it is fresh; measure it
+     *                      with a monotonic clock
+     * @return the seconds left, 0 once beginTime is reached, or COUNTDOWN_UNKNOWN
+     */
+    public long secondsUntil(long beginTime, long elapsedMillis) {
+        if (currTime <= 0 || beginTime <= 0) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        long leftMillis = (beginTime - currTime) * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 only appears once the moment has really come.
+        return (leftMillis + 999L) / 1000L;
+    }
 
     /**
      * Being static, each entry carries no reference to an outer instance, and it is Serializable
